The driving-style coefficient DAO works silently. When a sync delivers an empty payload, when one record cannot be stored, when records with status id 2 are cleaned up, or when a vehicle ends up with no coefficients at all, nothing in the log says so, and a wrong driving score is hard to trace back. We want the log to show what each save received, stored and removed, which record made a save fail, and which tier answered a read. Results, stored data and exceptions must stay as they are, and routine reads should stay quiet by default.

The class already defines a `TAG` constant in its companion object, but the lines that write, delete and return coefficients never log anything. The save path copies every model into Realm and moves on, the cleanup deletes what its query finds, and `getCoefficients` ends with a bare `return coefficients`. When a value looks wrong afterwards, there is no way to tell whether the payload was empty, whether the records were removed, or whether the read was answered from a less specific tier.

The first decision is which logger to use. `android.util.Log` looks natural next to a constant called `TAG`, but `RealmDaoTest` under `src/test` creates this DAO directly and calls both of its methods. In a local JVM test the methods of `android.util.Log` throw unless the build is configured to return defaults or something replaces them, and I would have to check that setup first. `java.util.logging.Logger` works both there and on a device, where Android forwards it to logcat, so I take that and name the logger with the existing `TAG`.

The levels follow from how often each event probably happens. Saving a cloud payload is an occasional event, so its messages go out at INFO, which the default configuration lets through. Reading coefficients may happen often, so a successful read is logged at FINE, which is normally off. The small helper `logFine` takes a lambda and checks `isLoggable` first. A read with FINE disabled therefore builds no message and counts no records.

For the content of the messages, the tier matters more than the bare number of records. Records are distinguished by their codes: a vehicle record has a `vehicleCode`, a fleet record has only a `fleetCode`, and a default record has neither. `countByTier` groups a list by exactly those fields. The alternative is to keep a separate counter for each part of the payload while the models are built, but that would report where a record came from rather than how it is stored. If a record arrives without the code it should have, counting by the stored fields exposes it under the wrong tier name, which is the hint one needs.

Take a payload with one vehicle record, one fleet record and one default record. Today the condition `models.isNotEmpty()` is true, three objects are copied, and the log stays empty. With the change the log first says that 3 coefficients are being saved, followed by `{vehicle=1, fleet=1, default=1}`. A tier without records is simply absent from that map, so a payload that lacks its fleet part shows up at a glance.

After the transaction a second message splits the total by copy call. The present code chooses between `copyToRealmOrUpdate` and `copyToRealm` depending on `hasPrimaryKey`, and the choice matters, because only the first call overwrites a stored object with the same key. If all three records of the example have a primary key, the message reports 3 with `copyToRealmOrUpdate` and 0 with `copyToRealm`. A non-zero second number would be a good lead when duplicates appear. This message relies on the `transaction` extension running its block synchronously. That is probably so, since the cleanup that follows is meant to see the inserted records, but it is worth confirming.

An empty payload is the opposite example. Today the `if` is skipped without a trace, and the cleanup still runs. I keep that flow and give the `if` an `else` branch that logs a warning saying there was nothing to save. A warning fits better than INFO here, because a payload without a single coefficient in any tier is hardly what the cloud is supposed to send.

The failure case needs the most care. All inserts share one transaction, so an exception from a single copy call ends the loop for every record, and the exception by itself may not say which record caused it. I therefore wrap the copy in a `try` whose `catch` logs the uuid, type, fleet code and vehicle code at SEVERE together with the exception, and then throws the same exception again. Swallowing it would let the remaining records through, but it would change what the caller gets, and this work must not do that. The block catches `RuntimeException` only, so an `Error` passes through without the extra message.

For the cleanup, the count has to be taken before `deleteAllFromRealm`, because the query result is live and is empty afterwards. The message says "Removing" rather than "Removed", since it is written while the transaction is still open. It is logged only when there is something to remove, so a save without records of status id 2 does not add a pointless line. The deletion itself stays the last statement of the block.

On the read side I log once, right before the return, instead of at each query. One line per call is easier to follow than a trail of fallback messages, and `countByTier` already names the tier that answered. In the existing test, the vehicle V2 in fleet F1 gets a single record with the value 0.3, which is probably the fleet record. That call keeps its result, and with FINE enabled it would also log `{fleet=1}`.

An empty result deserves more than FINE, because it means that no tier holds a usable record, not even the default one. I log a warning with the uuids of the vehicle and its fleet, and both print as null when the vehicle is null. The price is that repeated reads before the first successful save repeat the warning, which I accept because the state really is abnormal. `orEmpty()` gives me a non-null list for the message, while the method still returns `coefficients` itself.

A test can attach a `Handler` to the logger with the class's name and pin down a few things. Saving an empty payload should give one warning, and a payload with three tiers should report the map shown above. A record with status id 2 should produce the removal message with the count 1 when it is the only such record in the database. The existing assertions on 0.5, 0.3 and 0.1 must hold unchanged, because no query, stored value or return value is touched.

@@ -16,6 +16,9 @@
 import io.realm.Realm
 import io.realm.kotlin.where
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 /**
@@ -26,6 +29,33 @@
 
     companion object {
         private val TAG = "DrivingStyleCoefficientDaoImpl"
+
+        // java.util.logging works on a device and in local JVM tests alike, where the methods of
+        // android.util.Log may throw.
+        private val logger: Logger = Logger.getLogger(TAG)
+
+        /**
+         * Builds the message only when FINE is enabled, so routine reads do no extra work.
+         */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        /**
+         * Counts the records per tier, for example {vehicle=2, fleet=1}. The tier is judged by the
+         * codes stored on the record, not by the part of the payload it came from.
+         */
+        private fun countByTier(coefficients: List<DrivingStyleCoefficient>): Map<String, Int> {
+            return coefficients.groupingBy { coefficient ->
+                when {
+                    coefficient.vehicleCode != null -> "vehicle"
+                    coefficient.fleetCode != null -> "fleet"
+                    else -> "default"
+                }
+            }.eachCount()
+        }
     }
 
     override fun saveWebDrivingStyleCoefficient(txCloudDrivingStyleCoefficients: TxCloudDrivingStyleCoefficients) {
@@ -82,18 +112,35 @@
         // All inserts share one transaction; with an empty payload no insert transaction is
         // opened, but the cleanup below still runs.
         if (models.isNotEmpty()) {
+            logger.info("Saving ${models.size} driving style coefficients: ${countByTier(models)}")
+            var upserted = 0
+            var inserted = 0
             Realm.getDefaultInstance().transaction { realm ->
                 models.forEach {
                     // Which copy call is used depends on hasPrimaryKey; copyToRealmOrUpdate
                     // overwrites a stored object with the same primary key instead of adding a
                     // duplicate.
-                    if (it.hasPrimaryKey(realm)) {
-                        realm.copyToRealmOrUpdate(it)
-                    } else {
-                        realm.copyToRealm(it)
+                    try {
+                        if (it.hasPrimaryKey(realm)) {
+                            realm.copyToRealmOrUpdate(it)
+                            upserted++
+                        } else {
+                            realm.copyToRealm(it)
+                            inserted++
+                        }
+                    } catch (e: RuntimeException) {
+                        // One failing record ends the loop for all of them, so name it before the
+                        // exception goes on to the caller.
+                        logger.log(Level.SEVERE, "Could not store driving style coefficient ${it.uuid}" +
+                                " (type ${it.typeId}, fleet ${it.fleetCode}, vehicle ${it.vehicleCode})", e)
+                        throw e
                     }
                 }
             }
+            logger.info("Stored ${models.size} driving style coefficients: " +
+                    "$upserted with copyToRealmOrUpdate, $inserted with copyToRealm")
+        } else {
+            logger.warning("The cloud payload holds no driving style coefficients, nothing to save")
         }
 
         // Drop the coefficients whose status id is 2
@@ -101,6 +148,10 @@
             // The cleanup runs in its own transaction after the inserts, so status-2 records from
             // this same payload are removed as well.
             val removable = it.where<DrivingStyleCoefficient>().equalTo("statusId", 2).findAll()
+            // Count before deleting: the result is live and is empty afterwards.
+            if (removable.isNotEmpty()) {
+                logger.info("Removing ${removable.size} driving style coefficients with status id 2")
+            }
             removable.deleteAllFromRealm()
         }
     }
@@ -138,6 +189,15 @@
                 }
             }
         }
+        // An empty result means that not even default records are stored, which is worth a warning;
+        // a normal read only reports the tier that answered.
+        val found = coefficients.orEmpty()
+        if (found.isEmpty()) {
+            logger.warning("No driving style coefficients in any tier for vehicle ${vehicle?.uuid}" +
+                    ", fleet ${vehicle?.fleet?.uuid}")
+        } else {
+            logFine { "Read driving style coefficients for vehicle ${vehicle?.uuid}: ${countByTier(found)}" }
+        }
         return coefficients
     }
 
